VideoQualityTrack accepts values that cannot belong to a real track. A quality that is not auto can be built with a negative track index, or with a bitrate, width or height below -1, and the mistake only shows later, far from its source. A null media group id is refused, but without saying which entry was at fault.

Such values should be refused at construction with an IllegalArgumentException naming the field, the value, the media group and, for bitrate and sizes, the track. The null case stays a NullPointerException and says what was wrong. -1 must remain valid for an unknown bitrate or size, and auto entries must build as before.

The eight-argument constructor makes one check today: it calls getClass() on mediaGroupId, so a null id fails with a NullPointerException. Everything else goes straight into the fields. That is thin for a class whose job is to tie a quality to a concrete track, because trackIndex and mediaGroupId together say which track is meant, and count() hands the index out exactly as it was given.

Take a quality with isAuto false, bitrate 2500000, size 1280 by 720, trackIndex -1 and group id "video". Under the present lines it is built without complaint and count() returns -1. Whoever uses that as a position fails somewhere else, or quietly picks nothing, and the place that computed the index is long gone from the stack. With the check in place, construction stops with "trackIndex must be 0 or more unless the quality is auto, but was -1 in media group video".

The sizes and the bitrate need a softer rule. The two-argument constructor already uses -1 as a width that is not known, and track metadata probably reports missing numbers the same way. TrackFunction only acts on some entries when their height is above 0, which suggests that entries without a usable height do get built. So I refuse only what lies below -1, and leave -1 and 0 alone. A height of -720 on track 2 of group "video" is stored silently today; afterwards it gives "heightPixel must be -1 (unknown) or more, but was -720 for track 2 of media group video".

Auto entries have to stay outside all of this. The two-argument constructor delegates with isAuto true and index -1, so a blanket rule on the index would break every auto entry. Its height is also not mine to judge: TrackFunction passes a value it calls periodIndex there, and I have no ground for assuming a range. I therefore skip the range checks whenever isAuto is true, whichever constructor is used. VideoQualityTrack(720, true) still yields height 720 and index -1, and a call with an odd height still succeeds.

For the null id I keep the exception type and keep it as the first check, so a caller that passes null along with other bad values still gets the NullPointerException. What changes is the text. The getClass() call leaves the message to the runtime, which at best describes the failed call and knows nothing about the entry. An explicit throw can state that mediaGroupId must not be null and add isAuto and trackIndex. I do not put any rule on the content of a non-null id, because nothing here says which ids are legitimate.

I considered correcting bad numbers instead, for example turning anything below -1 into -1. That would hide the fault this is meant to expose, and a negative index has no sensible replacement at all. Checking in the caller would also work, but the rule belongs to the entry itself, and the constructor is the one point that every instance passes through. The three number checks share one small private helper so that their wording cannot drift apart, and a named constant replaces the bare -1 integers where the auto entry is set up.

The consequence to be aware of is that a caller that passes a bad number for a non-auto track now gets an exception where it used to get an object. TrackFunction passes something it calls index, which is probably a loop position and so never negative, but that should be confirmed before release. The class comment and the comment in count() also need to state the rule, since they are where a reader looks for what the index may be.

Tests should pin the boundaries: index 0 accepted and -1 refused for a non-auto entry; -1 accepted and -2 refused for each of bitrate, width and height; the same low values accepted when isAuto is true. They should also check that null gives a NullPointerException even when the index is bad too, and that each message carries the field name and the offending value.

@@ -5,10 +5,17 @@
  * returned. Equality and hashing cover all eight fields. The two-argument constructor builds an
  * auto entry from a height and a selection flag, with width and index -1, bitrate 0, 60 fps false
  * and group id "-1".
+ *
+ * An entry that is not auto must describe a real track: its index has to be 0 or more, and its
+ * bitrate, width and height may be -1 for unknown but nothing lower. Other values are refused with
+ * an IllegalArgumentException. Auto entries skip these range checks.
  */
 package unnamed;
 
 public final class VideoQualityTrack implements VideoQuality3, ItemInfo {
+    // Marks an unknown bitrate or size, and the missing track index of an auto entry.
+    private static final int UNSET = -1;
+
     private final int bitrate;
     private final int widthPixel;
     private final int heightPixel;
@@ -19,8 +26,21 @@
     private final boolean isTrackSelected;
 
     public VideoQualityTrack(boolean isAuto, boolean is60Fps, int bitrate, int widthPixel, int heightPixel, int trackIndex, String mediaGroupId, boolean isTrackSelected) {
-        // Rejects a null mediaGroupId with NullPointerException before any field is set.
-        mediaGroupId.getClass();
+        // Rejects bad arguments before any field is set, a null mediaGroupId first.
+        if (mediaGroupId == null) {
+            throw new NullPointerException("mediaGroupId must not be null (isAuto=" + isAuto
+                    + ", trackIndex=" + trackIndex + ")");
+        }
+        // An auto entry stands for no single track, so its numbers are taken as they are.
+        if (!isAuto) {
+            if (trackIndex < 0) {
+                throw new IllegalArgumentException("trackIndex must be 0 or more unless the quality is auto, but was "
+                        + trackIndex + " in media group " + mediaGroupId);
+            }
+            checkKnownOrUnset("bitrate", bitrate, trackIndex, mediaGroupId);
+            checkKnownOrUnset("widthPixel", widthPixel, trackIndex, mediaGroupId);
+            checkKnownOrUnset("heightPixel", heightPixel, trackIndex, mediaGroupId);
+        }
         this.isAuto = isAuto;
         this.is60Fps = is60Fps;
         this.bitrate = bitrate;
@@ -33,7 +53,8 @@
 
     @Override
     public int count() {
-        // count reports the track index, not a number of items.
+        // count reports the track index, not a number of items. Only an auto entry can report a
+        // negative one.
         return trackIndex;
     }
 
@@ -159,6 +180,14 @@
     public VideoQualityTrack(int heightPixel, boolean isTrackSelected) {
         // For example, VideoQualityTrack(720, true) yields isAuto true, is60Fps false, bitrate 0,
         // width -1, height 720, index -1, group id "-1" and selected true.
-        this(true, false, 0, -1, heightPixel, -1, "-1", isTrackSelected);
+        this(true, false, 0, UNSET, heightPixel, UNSET, "-1", isTrackSelected);
+    }
+
+    // Accepts UNSET and everything above it; the message names the field, its value and the track.
+    private static void checkKnownOrUnset(String name, int value, int trackIndex, String mediaGroupId) {
+        if (value < UNSET) {
+            throw new IllegalArgumentException(name + " must be " + UNSET + " (unknown) or more, but was " + value
+                    + " for track " + trackIndex + " of media group " + mediaGroupId);
+        }
     }
 }
